Every call to setSize on a requirement row builds the whole row again on top of what is already there. A second call stacks another frame, icon and slot holder over the old ones. It also attaches another row click listener, so one click opens two requirement dialogs, and it registers another handler for requirement changes. After a resize the older copies stay on screen with stale slots and a stale frame color.

The row should be constructed once and only re-laid out when its size changes. Every setSize must still leave the row fully built and sized correctly.

Today the override of setSize calls super.setSize and then build, with no condition. build does everything in one go. It creates a new Frame, sizes it to the view and adds it as a child, then colors it. It creates a new icon Image and places it in the frame's padding table. It creates a new slotHolder Table, sizes and places it, fills it through showSlots, and calls registerForEvent. In overview mode it also adds a ClickListener to the view itself. Nothing checks whether any of this already happened, so the method assumes it runs exactly once.

In the usual callers that assumption holds. The start screen and the requirement dialog each create a view and call setSize once. But setSize is a public method of an actor, and nothing in the class stops a second call. Resizing a list or a dialog, or a parent that sets its children's sizes again, is ordinary for a widget. What a second call does now is plainly wrong.

Take a row first sized to 400 by 80 and then to 500 by 95. Under the present lines the view ends up with two frames as children. Each has its own icon and slotHolder. The slotHolder field points only at the second one. The row has two click listeners, so one click in overview mode runs the clicked method twice and creates two RequirementDialog instances. Two runnables are registered for OPERATION_REQUIREMENT_CHANGED, and both close over the same view. On an event each calls chooseFrameColor and showSlots, so the new frame is colored and the new holder rebuilt twice. The first frame keeps its old color, and its holder keeps the images of the moment it was built. Because the second frame is larger, the first one probably still peeks out underneath.

The fix I want separates construction from layout. Construction covers the frame, the icon image, the slot holder, the event runnable and the row click listener, and it has to happen once per view. Layout covers the frame's size, the icon's fit and position, the holder's size and position, and the slot images, which are scaled from the holder's size. Layout depends on the current size and has to happen on every setSize.

So build shrinks to pure construction. It creates the frame, adds it to the view and colors it, creates the icon from chooseIcon and the empty slotHolder, calls registerForEvent, and in overview mode adds the row listener as before. The icon is now kept in a field rather than a local, so a later layout can reach it. A new layoutContent method takes the rest, using the same calls in the same order as today. It sets the frame's size, takes the padding table, fits and places the icon, sizes and places the holder, and ends with showSlots. setSize calls build only while frame is still null, then always calls layoutContent.

I considered a plain boolean guard that skips build entirely after the first time. That would stop the duplicates, but a second setSize would then resize only the outer Table. The frame, icon and slots would stay at their first size, which is as broken as today in a different way. Tearing everything down and rebuilding it on each setSize was the other option the code suggests. But the event runnable can only be registered here; nothing in the class ever unregisters it. Removing the old click listener would also mean keeping a reference to it. Splitting construction from layout avoids both problems and keeps every registration single.

One detail of layoutContent matters. It calls table.addActor for the icon and the slot holder every time, not only on the first run. In libgdx, Group.addActor first detaches the actor from its current parent, so repeating it on the same parent does not duplicate anything. If the padding table of Frame is probably the same instance after a resize, the actors stay where they are. If Frame replaces that table when its size changes, the icon and holder move into the new one instead of being lost with the old. I don't want layout to depend on which of the two Frame does.

ImageScaler.fitImage is now called on the same icon more than once. I expect it to keep the image's aspect ratio and fit it inside the given box, so a repeated call with new bounds should give the same result as a first call with those bounds. That still has to be checked in the helper. slotHolder.setSize uses icon.getWidth() after the fit, exactly as now, so the holder width follows the freshly fitted icon.

The frame color is set once in build and afterwards only by the event runnable, as before. I don't call chooseFrameColor in layoutContent, because resizing changes nothing about completeness. setColor on the frame actor should survive a change of size.

The overview flag needs attention. It is read in build, for the row listener, and in showSlots, for the slot listeners and the yellow highlight. Since showSlots now also runs on every resize, notOverview still has to come before the first setSize to give a consistent row. RequirementDialog already does that. I reword the field comment to say "before the first setSize" and name both readers. The class header also claims content is built on setSize, so I rewrite it: construction happens on the first setSize, and every setSize lays out and rebuilds the slots. The registerForEvent comment gains a sentence that it runs only from build, so each view registers one runnable.

Behavior for the existing callers does not change. With a single setSize, build runs, then layoutContent does the same sizing, placing and showSlots that the old build did. There is one ordering difference: registerForEvent and the row listener are now attached before the first showSlots instead of after. Nothing fires in between on a single thread, so the result is the same. The tutorial registration of the first slot image, the activeSlot highlight and nextSlot all go through showSlots, which is untouched. nextSlot still rebuilds only the slots and never the frame.

Back to the 400 by 80 and then 500 by 95 example under the new lines. The view has one frame, sized to 500 by 95. The icon is refitted to a tenth of the padding table's new width, and the slot holder gets the rest and is refilled. The row has one click listener, so one click opens one RequirementDialog. One runnable reacts to OPERATION_REQUIREMENT_CHANGED, and with only one frame left there is no stale frame or holder anywhere. For a single setSize of, say, the start screen's holder width by 19 percent of its height, the outcome matches today's exactly.

A test should pin several things down. After two setSize calls with different sizes, the view has exactly one Frame child. The padding table holds one icon and one slot holder, and the frame has the second size. The view carries one row ClickListener in overview mode and none in non-overview mode. Firing OPERATION_REQUIREMENT_CHANGED with the requirement's type after the second setSize should rebuild the slots once. In non-overview mode, a resize after clicking the second slot should keep the yellow highlight on that slot, because showSlots reapplies it from activeSlot.

@@ -3,9 +3,11 @@
  * image per slot, either the chosen vehicle or a placeholder. In overview mode, which is the
  * default, clicking the whole row opens a RequirementDialog. After notOverview, each slot image
  * becomes clickable: the clicked slot turns yellow as the active slot and the ValueListener
- * receives it. Content is built on setSize and is rebuilt, along with the frame color, whenever
- * OPERATION_REQUIREMENT_CHANGED carries this requirement's type. OperationVehicleView calls
- * nextSlot after a successful choice to move the active slot forward.
+ * receives it. The frame, icon and listeners are created once, on the first setSize; every
+ * setSize lays them out again for the new size and rebuilds the slots. The slots are also rebuilt,
+ * along with the frame color, whenever OPERATION_REQUIREMENT_CHANGED carries this requirement's
+ * type. OperationVehicleView calls nextSlot after a successful choice to move the active slot
+ * forward.
  */
 package de.bralevik.feuerwehrspiel.ui.operationscreen;
 
@@ -37,12 +39,17 @@
     private Frame frame;
     private Table slotHolder;
     /**
+     * Category icon, created once in build and only resized and placed again in layoutContent.
+     */
+    private Image icon;
+    /**
      * Slot images in order, kept so unmarkAll can clear every highlight; the list is refilled on
      * each showSlots.
      */
     private Array<VehicleImage> slotImages = new Array<>();
     /**
-     * Read in build, so notOverview has to be called before setSize to take effect.
+     * Read in build for the row listener and in showSlots for the slot listeners, so notOverview
+     * has to be called before the first setSize to take effect.
      */
     private boolean overview = true;
     /**
@@ -61,7 +68,10 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
-        build();
+        // Construction happens only once; later calls merely adapt the layout to the new size.
+        if (frame == null)
+            build();
+        layoutContent();
     }
 
     /**
@@ -76,24 +86,39 @@
         this.overview = false;
     }
 
-    private void build() {
-        frame = new Frame(FrameType.OP_RQUIREMENT);
+    /**
+     * Sizes and places the frame, icon and slot holder for the current size and rebuilds the slots
+     * to match. Safe to repeat: addActor first detaches an actor from its current parent, so the
+     * icon and the holder are never added twice.
+     */
+    private void layoutContent() {
         frame.setSize(getWidth(), getHeight());
-        addActor(frame);
-        chooseFrameColor();
         Table table = frame.getPaddingTable();
 
-        Image icon = new Image(chooseIcon().getAsRegion());
         ImageScaler.fitImage(icon, table.getWidth() * 0.1f, table.getHeight());
         ActorUtil.placeActor(icon, table, ActorUtil.Align.LEFT, ActorUtil.Align.CENTER);
         table.addActor(icon);
 
-        slotHolder = new Table();
         slotHolder.setSize(table.getWidth() - icon.getWidth() * 1.1f, table.getHeight());
         ActorUtil.placeActor(slotHolder, table, ActorUtil.Align.RIGHT, ActorUtil.Align.CENTER);
         table.addActor(slotHolder);
 
         showSlots();
+    }
+
+    /**
+     * Creates the frame, icon and slot holder and attaches the listeners. Runs only once, on the
+     * first setSize, so repeated resizing adds no second frame, click listener or event runnable.
+     * Sizes and positions are left to layoutContent.
+     */
+    private void build() {
+        frame = new Frame(FrameType.OP_RQUIREMENT);
+        addActor(frame);
+        chooseFrameColor();
+
+        icon = new Image(chooseIcon().getAsRegion());
+        slotHolder = new Table();
+
         registerForEvent();
 
         if (overview) {
@@ -134,7 +159,8 @@
 
     /**
      * The first event parameter is the changed requirement type and is cast to int, so it has to
-     * be an Integer. Only events for this view's type trigger a recolor and a slot rebuild.
+     * be an Integer. Only events for this view's type trigger a recolor and a slot rebuild. Called
+     * only from build, so each view registers exactly one runnable.
      */
     private void registerForEvent() {
         ParamRunnable runnable = new ParamRunnable() {
